In a large library the percentage in the progress panel barely moves: anything from 1 to 5 items read out of 300 shows as 1%. Let callers ask for the percentage with one decimal place, so that small steps become visible. Any progress should then show at least 0.1%, and 100.0% only once everything is read. Callers that do not ask must keep the whole-number percentage they get today.

The percentage is computed as `read * 100 / total` in integer arithmetic, and a result of 0 is raised to 1 when something has been read. This avoids showing 0% after a first read, but it makes the low end coarse. With a total of 300, reading 1 item gives 0, which is raised to 1, while 3 and 5 items both divide to 1. All three cases print "1%", and the text first changes at 6 items. The larger the total, the longer the label stands still.

I want the finer display to be a choice of whoever constructs `ProgressContent`, because a whole number is shorter and some places probably prefer it. A Boolean constructor parameter that defaults to false does this, and Kotlin code passing only `progress` and `slot` still compiles and gets the same label. I also mark the constructor `@JvmOverloads`, since a Java caller would otherwise lose the two-argument form. I considered showing the raw counts as another text, but that needs an additional call into the composer and more width, whereas a finer percentage only changes the string that is already passed on.

With the option on, I compute tenths of a percent as an integer and keep the existing truncation and minimum rule. Rounding a floating-point ratio to one decimal would be shorter, but 2999 of 3000 would then round up to 100.0% before the last item is read. Truncating gives 999 tenths, which prints as 99.9%. The minimum rule carries over naturally: a value of 1 now stands for 0.1%, so 1 of 3000 shows 0.1% instead of 0.0%. For 1, 3 and 5 of 300 the values are 3, 10 and 16 tenths, so the labels become 0.3%, 1.0% and 1.6%.

Multiplying by 1000 reaches the `Int` limit ten times sooner than multiplying by 100, so the tenths branch multiplies as `Long` and converts the quotient back. The whole-number branch keeps its present expression. For the text I use `format` with one decimal, which follows the default locale, so a German locale prints "0,3%". The value handed to it is already a whole number of tenths, so formatting cannot round it up to the next step. If the app's language can differ from the default locale, the separator follows the locale, which I accept here. A zero total still skips the division and prints "0%", or "0.0%" with the option on.

A test should pin both modes for the same counts: 0 of 0, 1 of 300, 299 of 300 and 300 of 300. Without the option these give 0%, 1%, 99% and 100%. With it they give 0.0%, 0.3%, 99.6% and 100.0% under a locale that uses a point. Adding 1 of 3000 covers the 0.1% minimum. The locale should be fixed in the test, because the separator depends on it.

@@ -11,7 +11,15 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ProgressContent(private val progress: ReadingStats, private val slot: Int) : (Composer, Int) -> Unit {
+/**
+ * @param showTenths shows the percentage of slot 0 with one decimal place, so that small steps
+ * stay visible when the total is large. The other slots ignore it.
+ */
+class ProgressContent @JvmOverloads constructor(
+    private val progress: ReadingStats,
+    private val slot: Int,
+    private val showTenths: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips drawing when the change flags allow it and the composer is skipping.
         if ((changed and 3) == 2 && composer.skipping) {
@@ -42,23 +50,29 @@
                 }
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 val total = progress.totalCount
-                val percent: Int
+                // Whole percent, or tenths of a percent when showTenths is set
+                val units: Int
                 // A zero total gives 0% and avoids dividing by zero.
                 if (total == 0) {
-                    percent = 0
+                    units = 0
                 } else {
                     val read = progress.readCount
-                    // Integer division truncates: 1 read of 300 gives 0, which the next step
-                    // raises to 1, while 299 of 300 gives 99, so 100% appears only once read
-                    // reaches total.
-                    var value = read * 100 / total
-                    // Any progress shows at least 1%
+                    // Integer division truncates: 299 read of 300 gives 99 percent or 996 tenths,
+                    // so 100% appears only once read reaches total.
+                    var value = if (showTenths) {
+                        // Long, because the larger factor overflows Int sooner
+                        (read * 1000L / total).toInt()
+                    } else {
+                        read * 100 / total
+                    }
+                    // Any progress shows at least one unit: 1%, or 0.1% with tenths
                     if (value == 0 && read > 0) {
                         value = 1
                     }
-                    percent = value
+                    units = value
                 }
-                val label = "$percent%"
+                // The decimal separator follows the default locale.
+                val label = if (showTenths) "%.1f%%".format(units / 10.0) else "$units%"
                 val typography = J.Z3_2.a
                 val percentStyle = composer.consume(typography).e
                 J.S3_2.b(label, null, 0L, 0L, null, J0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65502)
